The password visibility toggle only works with the two built-in eye icons, and both must be frame animations. A screen that wants its own icons, such as a static vector eye or an animated vector, has no way to supply them. If the icon resources are ever replaced with anything that is not a frame animation, the first tap crashes. The toggle should accept a caller-chosen icon for each state. It should show any kind of drawable, and animate only those that can animate. Existing callers that pass nothing extra should look and behave exactly as they do now.

Today the listener decides whether the field is showing its text by testing the visible-password bits of the input type. It flips those bits and then, in each branch, puts a fixed drawable into the icon view. `R.drawable.ic_animated_visibility_on` goes in after hiding and `R.drawable.ic_animated_visibility_off` after revealing. The listener then casts `iconImageView.getDrawable()` to `AnimationDrawable` and calls `start()`. The comment over the first cast says so plainly: any other drawable makes the cast throw.

That leaves two gaps. First, a caller cannot pick the icons. The only knobs are the two tint colors, so a screen with a different eye design cannot reuse this listener. Second, the listener assumes one drawable class. An `AnimatedVectorDrawable` has a `start()` just like a frame animation, but it is not an `AnimationDrawable`. A plain vector or bitmap has no animation at all. A host app that overrides either library resource with such a drawable probably does it without knowing about the cast, and every tap that shows that drawable then ends in a `ClassCastException` from inside the click handler.

I want to fix both together, because configurable icons are of no use while the listener still crashes on most of the icons a caller could supply. The per-state icon becomes a field. Its default is the current resource, so nothing changes for anyone who does not set it. It gets a fluent setter in the same shape as `setColorProtected` and `setColorVisible`, returning `this` so calls can be chained after construction. I name the two fields and setters after the resources they replace, `iconVisibilityOn` and `iconVisibilityOff`. That keeps the pairing with the existing colors unchanged: the "on" icon is shown after a click hides the password, with `colorVisible`, and the "off" icon after a click reveals it, with `colorProtected`. I am not renaming or reinterpreting the colors. That pairing is what callers rely on today, and changing it is a different task.

For starting the animation I check the drawable against `android.graphics.drawable.Animatable` instead of `AnimationDrawable`. `Animatable` is the platform interface that `AnimationDrawable`, `AnimatedVectorDrawable` and the compat animated vector all implement, so one `instanceof` test covers every animating drawable a caller is likely to hand in. Anything else is simply shown and tinted. The code already suggests another route, a second `instanceof AnimationDrawable` check. It would stop the crash but would silently leave animated vectors still. Checking against `Animatable` costs nothing extra and handles both. The `AnimationDrawable` import goes away, and `Animatable` and `Drawable` come in.

The two branches repeat the same three steps: set the image, tint it, start it. They also do them in a different order, since the hide branch tints before starting and the reveal branch starts before tinting. I pull those steps into one private static helper, `showIcon`, which takes the view, the resource id and the nullable color. Each branch then changes the input type, calls the helper with its own icon and color, and resets the typeface. The helper always tints before starting. For the reveal branch this reverses the old order. That has no visible effect, because `setColorFilter` applies to whatever drawable the view holds and does not interrupt an animation in progress. The null checks on the colors stay as they are, so a caller who passes null still gets an untinted icon.

On edge cases: if a caller sets an icon id of 0, `setImageResource` clears the image and `getDrawable()` returns null. `null instanceof Animatable` is false, so nothing is started and nothing throws, and the field still toggles. A drawable that is `Animatable` but already running has `start()` called on it again. That matches what `AnimationDrawable.start()` did before for the built-in icons. The input-type arithmetic, the saved selection and the typeface reset do not change, so the cursor still returns to where it was.

Take the one caller I know of, the studio sign-up fragment. It builds the listener with just the icon view and the edit text, so it gets the light gray default for both colors and, now, the default icons. With a field at input type 0x81, a tap today tests 0x81 & 0x90 = 0x80, which is not 0x90, so it takes the reveal branch. It sets 0x91, shows `ic_animated_visibility_off`, starts it as an `AnimationDrawable` and tints it light gray. Under the new code the same tap sets 0x91 and passes `iconVisibilityOff` (still `ic_animated_visibility_off`) and light gray to `showIcon`. That finds an `AnimationDrawable`, which is `Animatable`, and starts it. The result is the same.

Now a caller who sets a static vector eye for the hidden state. Today that is impossible through the API. If it is done by overriding the resource, a tap on a field at 0x91 clears 0x90 and ORs in 0x80 to reach 0x81, sets the vector, and then throws on the cast. Under the new code the same tap reaches 0x81, sets the caller's vector, tints it with `colorVisible`, and skips the animation because the vector is not `Animatable`. The click completes and the cursor is restored.

The header comment says the listener swaps an "animated eye icon" and "starts the icon's animation". Both stop being accurate, so I reword them to say the icons are configurable and are animated only when they can be. The comment that warned the cast would throw belongs to code that no longer exists, so it goes. The helper gets its own short comment saying non-animatable drawables are shown as they are, and the new fields and setters get brief comments saying which state each icon belongs to.

A test should pin down three things. A default-constructed listener still shows the two built-in resources in the same states, with the same tints. A custom non-animatable drawable set through either setter is shown and tinted without throwing. An animatable custom drawable has `start()` called on it. A fourth check is that the input type still alternates between 0x81 and 0x91 across two taps, and that the selection end survives each tap.

@@ -1,15 +1,17 @@
 /*
  * Click listener that flips an EditText between hidden and shown password input and swaps an
- * animated eye icon to match. Both views are held weakly, so the listener does not keep them
- * alive, and a click after either is gone does nothing. Each click reads the current input type
- * and toggles the visible-password variation. It then starts the icon's animation, applies the
- * matching tint and puts the cursor back where it was.
+ * eye icon to match. The icon for each state can be replaced by the caller and may be any
+ * drawable. Both views are held weakly, so the listener does not keep them alive, and a click
+ * after either is gone does nothing. Each click reads the current input type and toggles the
+ * visible-password variation. It then shows the matching icon and tint, starts the icon's
+ * animation if the drawable is animatable, and puts the cursor back where it was.
  */
 package com.belsatro.sdk.util.click;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
      */
     private Integer colorProtected = Color.LTGRAY;
     private Integer colorVisible = colorProtected;
+    /**
+     * Icon shown after a click hides the password, tinted with colorVisible.
+     */
+    private int iconVisibilityOn = R.drawable.ic_animated_visibility_on;
+    /**
+     * Icon shown after a click reveals the password, tinted with colorProtected.
+     */
+    private int iconVisibilityOff = R.drawable.ic_animated_visibility_off;
 
     public OnTogglePasswordVisibilityClick(ImageView iconImageView, EditText passwordEditText) {
         // Both colors come from the same light gray resource, so the icon looks the same in either
@@ -55,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown after a click hides the password. Any drawable works; one that is
+     * Animatable is started when it is shown.
+     */
+    public OnTogglePasswordVisibilityClick setIconVisibilityOn(int iconVisibilityOn) {
+        this.iconVisibilityOn = iconVisibilityOn;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown after a click reveals the password. Any drawable works; one that is
+     * Animatable is started when it is shown.
+     */
+    public OnTogglePasswordVisibilityClick setIconVisibilityOff(int iconVisibilityOff) {
+        this.iconVisibilityOff = iconVisibilityOff;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         final ImageView iconImageView = weakIconImageView.get();
@@ -71,30 +99,31 @@
             // XOR clears 0x90 and OR restores 0x80: 0x91 becomes 0x01, then 0x81, which is a
             // hidden password.
             passwordEditText.setInputType((passwordEditText.getInputType() ^ InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            iconImageView.setImageResource(R.drawable.ic_animated_visibility_on); //set visible resource
-
-            if (colorVisible != null) { //color the drawable to color visible
-                iconImageView.setColorFilter(colorVisible);
-            }
-            // The icon drawables must be AnimationDrawable; any other drawable makes this cast
-            // throw.
-            AnimationDrawable anim = (AnimationDrawable) iconImageView.getDrawable();
-            anim.start();
+            showIcon(iconImageView, iconVisibilityOn, colorVisible); //set visible resource
             // The typeface is set again after every input-type change so both states show in
             // sans-serif.
             passwordEditText.setTypeface(Typeface.SANS_SERIF);
         } else {
             // ORing 0x90 into 0x81 gives 0x91, which shows the text.
             passwordEditText.setInputType(passwordEditText.getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            iconImageView.setImageResource(R.drawable.ic_animated_visibility_off);
-            AnimationDrawable anim = (AnimationDrawable) iconImageView.getDrawable();
-            anim.start();
-
-            if (colorProtected != null) { //color the drawable to color hidden
-                iconImageView.setColorFilter(colorProtected);
-            }
+            showIcon(iconImageView, iconVisibilityOff, colorProtected); //set hidden resource
             passwordEditText.setTypeface(Typeface.SANS_SERIF);
         }
         passwordEditText.setSelection(selection); //reset cursor location
     }
+
+    /**
+     * Puts the given drawable into the icon view, tints it when a color is set and starts its
+     * animation when the drawable is Animatable. Other drawables are shown as they are.
+     */
+    private static void showIcon(ImageView iconImageView, int iconRes, Integer color) {
+        iconImageView.setImageResource(iconRes);
+        if (color != null) {
+            iconImageView.setColorFilter(color);
+        }
+        Drawable drawable = iconImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
